When the screen opens without a network connection, the request list does nothing. No request is made, no retry screen appears, and the user sees an empty page with no way to try again. Retry and pull-to-refresh go straight to the server without checking the connection. Retry also shows no progress, so after a tap the retry screen just sits there until a reply arrives. All the ways of loading the list should behave the same: check the connection first, and if offline, show the retry screen at once and stop the refresh spinner.

The fragment checks connectivity in only one place. In `initViews`, `AppUtils.checkInternetConnection(context, true)` guards the first load. When online, it shows a cancelable progress dialog and calls `fetchRequests`. When offline, the `if` simply has no else. Nothing hides the refresh container, nothing shows the retry screen, and nothing else is requested. The second argument probably makes the helper show its own "no connection" message, but the fragment is left with an empty grid and no retry button. The user has to leave the screen and come back.

The other entry points skip the check. `onRetry` and `onActivityResult` call `fetchRequests` directly. `onRefresh` does the same, wrapped in two `dismissProgressDialog` calls. Offline, each of these sends a request that can only fail. The user gets feedback only when the network error arrives and `onError` flips to the retry screen. `onRetry` also shows no progress, so after tapping retry the retry screen stays up with no sign that anything is happening. The initial load does show progress.

I want one method that every trigger goes through. It checks the connection and either fetches or shows the retry screen. I'll call it `loadRequests(boolean showProgress)` and place it right after `fetchRequests`. Offline, it calls `binding.loScreen.setRefreshing(false)` and `showRetryScreen(true)`, then returns. Online, it optionally calls `AppUtils.showCancelableProgress(context, true)`, then `fetchRequests`. `fetchRequests` stays as it is. Its id 69 still routes replies to the same cases in `onSuccess` and `onError`. Keeping it untouched also means nothing already relying on it changes.

I could instead add an else branch in `initViews` and repeat the check in each listener, but that repeats the same three calls four times. I could also put the check inside `fetchRequests`, but then the fetch would decide UI state as a side effect. Callers also differ on whether to show the progress dialog. Pull-to-refresh has its own spinner and deliberately dismisses the dialog. Retry and the first load have no spinner visible, because the refresh container is gone or not yet refreshing. So the flag belongs to the caller: `initViews` and `onRetry` pass true, `onRefresh` and `onActivityResult` pass false.

In `onRefresh`, the delayed and immediate `dismissProgressDialog` calls stay. Only the fetch call is swapped. The Javadoc there says the spinner stops only in case 69 of `onSuccess` or `onError`. That becomes false, because the offline path now stops it too, so I'll update that sentence. The header comment describes `initViews` as "when online, shows progress and calls fetchRequests", and it needs to describe the shared check instead. The comment inside `onActivityResult` about reloading for request code 5 regardless of result code stays true.

Consider a device opened offline. Today `initViews` skips the block entirely. The retry screen's visibility is whatever the layout starts with, and the list is empty. With the change, `loadRequests(true)` sees no connection, so `retryScreen` becomes VISIBLE and `loScreen` GONE. Tapping retry while still offline keeps that state. Once the connection returns, the same tap shows the progress dialog and calls `getRequest` with id 69. A successful reply runs `showRetryScreen(false)` and rebuilds the grid. A second example is pulling to refresh while offline with a grid already shown. Today a request goes out and the spinner keeps turning until `onError` stops it. With the change, the spinner stops immediately and the retry screen replaces the grid. That matches what `onError` would eventually show, just without the wait.

There are a few edge cases. `context` is assigned at the top of `initViews` before `loadRequests` runs. The later triggers all happen after the view exists, so `context` and `binding` are set. An auth failure while logged in still returns early from `onError` without dismissing progress. That behaviour is unchanged and not affected by this work. `ViewRequestActivity` only constructs the fragment, and no public method is removed or renamed.

A test should pin down several things. With connectivity reported as false, `initViews`, `onRetry`, `onRefresh` and `onActivityResult(5, …)` each leave the retry screen visible and the refresh container gone, with refreshing set to false and no call to `getRequest`. With connectivity true, `initViews` and `onRetry` show progress while `onRefresh` does not, and all of them issue exactly one request with id 69.

@@ -1,7 +1,9 @@
 /*
  * Loads the application types returned by EssApi.getRequest with "View" and shows them in a
- * two-column grid with pull-to-refresh and a retry screen. initViews wires the listeners and, when
- * online, shows progress and calls fetchRequests. The reply, under id 69, reaches onSuccess, which
+ * two-column grid with pull-to-refresh and a retry screen. initViews wires the listeners and loads
+ * the list; the first load, retry, pull-to-refresh and a returning result all check the connection
+ * first and, when offline, show the retry screen instead of calling fetchRequests. The first load
+ * and retry also show progress. The reply, under id 69, reaches onSuccess, which
  * takes the first category's types and rebuilds the adapter, or onError, which shows the retry
  * screen. Tapping an entry opens AppliedRequestActivity with the chosen type as JSON in the
  * bundle, and a result with request code 5 triggers a fresh fetch.
@@ -61,7 +63,7 @@
 
     @Override
     public void onRetry() {
-        fetchRequests();
+        loadRequests(true);
     }
 
     @Override
@@ -69,7 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request code 5 whatever the result code is.
         if (requestCode == 5)
-            fetchRequests();
+            loadRequests(false);
     }
 
     @Override
@@ -139,6 +141,23 @@
         EssApi.getRequest(context, 69, "View", this);
     }
 
+    /**
+     * Fetches the list when the device is online, optionally showing the progress dialog first.
+     * When offline, the refresh spinner is stopped and the retry screen is shown right away so the
+     * user can try again once the connection is back.
+     */
+    public void loadRequests(boolean showProgress) {
+        if (!AppUtils.checkInternetConnection(context, true)) {
+            binding.loScreen.setRefreshing(false);
+            showRetryScreen(true);
+            return;
+        }
+
+        if (showProgress)
+            AppUtils.showCancelableProgress(context, true);
+        fetchRequests();
+    }
+
     public void initViews() {
         context = getActivity();
         gson = new Gson();
@@ -150,12 +169,8 @@
 
         user = gson.fromJson(AppConfig.getString("AUTHENTICATED_UESR", ""), AuthenticateUserResponse.class);
 
-        //Check for network connection
-        if (AppUtils.checkInternetConnection(context, true)) {
-            // Internet available , call API
-            AppUtils.showCancelableProgress(context, true);
-            fetchRequests();
-        }
+        //Check for network connection, call API or show the retry screen when offline
+        loadRequests(true);
 
     }
 
@@ -172,8 +187,8 @@
 
     /**
      * Pull-to-refresh reloads the list. The progress dialog is dismissed right away and again 100
-     * ms later by the posted runnable; the refresh spinner itself stops only in case 69 of
-     * onSuccess or onError.
+     * ms later by the posted runnable; the refresh spinner itself stops in case 69 of onSuccess or
+     * onError, or at once when there is no connection and the retry screen is shown instead.
      */
     @Override
     public void onRefresh() {
@@ -186,7 +201,7 @@
         };
 
         handler.postDelayed(r, 100);
-        fetchRequests();
+        loadRequests(false);
         AppUtils.dismissProgressDialog();
 
     }
